The list of Opengear OOB models this discovery accepts is written down twice and the two copies do not agree. The phase 2 pattern accepts only models beginning OM12, OM22 or CM81. The type decision looks only at the first two letters, so it would call any "OM…" model an operations manager and any "CM…" model a console server. Adding a family means editing both places and keeping them in step by hand. Please keep one list of supported model families, each tied to its device type, and derive both the match and the type from it. A model outside that list should be rejected, not guessed from its first two letters.

At present the driver knows about models in two unrelated ways. MODEL_REGEX hard-codes the alternation OM[12]2|CM81 inside the capture group, so phase 2 only succeeds for an indented model_name line whose value starts with OM12, OM22 or CM81. Separately, the anonymous SimpleResultBuilder overrides discoveredType and decides the type with model.toLowerCase().startsWith("cm") or ("om"), throwing a RuntimeException otherwise. The first is narrow and exact. The second is broad and only looks at two letters.

Nothing ties those two together except a comment in resultBuilder that says a captured model starts with OM or CM. Anyone who adds a family to the regex has to remember to check the builder. Anyone who touches the builder can silently widen what counts as an operations manager. The mapping from model family to device type is the real knowledge this driver carries, and it deserves to live in one place.

I want a single ordered table, MODEL_FAMILIES, mapping each family prefix to its DeviceType: OM12 and OM22 to OPENGEAR_OOB_OPERATIONS_MANAGER, and CM81 to OPENGEAR_OOB_CONSOLE_SERVER. It is a LinkedHashMap, so iteration order is stable, wrapped with Collections.unmodifiableMap and filled by a small static factory. MODEL_REGEX is then built from the table's keys. Each key goes through Pattern.quote, and the keys are joined with "|" into the same non-capturing group the pattern has today. The rest of the pattern stays character for character: (?m), the ^\h+ indentation, model_name=, the optional quotes, the lazy .+?, and the trailing \h*$. MODEL_FAMILIES must be declared before MODEL_REGEX so static initialisation sees a filled map. The new imports are Collections, LinkedHashMap, Map and Collectors.

The other obvious option is to keep the regex literal and only tighten discoveredType to check the full four-character prefixes. That still leaves two lists to keep in step, which is the awkwardness I want gone. I also considered adding a second capture group to the regex that carries the type. But discoveredType only receives the model string from SimpleResultBuilder, so the lookup has to work from the model text anyway. Deriving the pattern from the table keeps the builder interface untouched.

discoveredType becomes a lookup through a private static helper, familyType, which walks the table and returns the type of the first prefix the model starts with, or null. The builder still throws a RuntimeException with the unchanged text "Unhandled result in device type identification" when nothing is found. For the prefix test I use regionMatches with ignoreCase true rather than startsWith. The old code lowercased before comparing, so a lowercase model of a known family, which could only reach the builder from some other caller, keeps its old type. The regex itself stays case-sensitive exactly as its comment says.

Here is the behavioural difference, and it is the one the task asks for. Under the current lines, discoveredType("OM7208") returns OPENGEAR_OOB_OPERATIONS_MANAGER simply because it begins with "om". Under the new lines no family prefix matches, so it throws the RuntimeException. In the normal flow this cannot happen, because the model is the group captured by MODEL_REGEX, and that group now comes from exactly the same keys. The comment in resultBuilder has to change accordingly. It currently says the model takes one of the first two branches, and it should instead say the model starts with a prefix from MODEL_FAMILIES, so the lookup always finds it. The class's opening comment gets a sentence saying the model families table drives both the pattern and the type.

Two inputs show what stays the same. For ogcli output containing the indented line model_name="OM2248-10G-L", both the old and the new pattern capture OM2248-10G-L. The old builder gives OPENGEAR_OOB_OPERATIONS_MANAGER by the "om" branch, and the new one gives it through the OM22 entry. For the line model_name=CM8196 both capture CM8196 and both yield OPENGEAR_OOB_CONSOLE_SERVER. A line model_name="OM1308" fails to match under both, because neither OM[12]2 nor the OM12/OM22 alternatives accept OM13.

On edge cases: Pattern.quote wraps each prefix in \Q…\E. That is harmless for these alphanumeric keys and protects any future prefix with a hyphen or dot. The table must never be empty. An empty alternation would make the group match the empty string and accept any model_name, so the factory always puts entries in. The table's order only matters if one prefix is a prefix of another. With OM12, OM22 and CM81 it is not, but keeping insertion order makes any future overlap predictable. The phase 1 and phase 2 configurations, including the potentials of 20 and 30, stay as they are.

A test should pin several things. The generated MODEL_REGEX should accept indented model_name lines for each family, with and without quotes, and capture the model without the quotes. It should reject unindented lines and OM13 or CM71 models. discoveredType should return the right type for each family prefix in upper and lower case, and it should throw for "OM7208" and for an empty string. A check that every family's type matches what the old om/cm rule gave for that prefix would guard the table itself against a mistyped entry.

@@ -2,11 +2,16 @@
  * Discovery for the newer Opengear OOB family, which tells console servers from operations
  * managers by model name. Phase 1 scores only the prompt, worth 20. Phase 2 runs ogcli get
  * system/info and needs a model_name line, worth 30. The captured model then selects the device
- * type in the result builder, since no type is fixed up front.
+ * type in the result builder, since no type is fixed up front. One table of model families drives
+ * both the phase 2 pattern and that type decision.
  */
 package net.dravevan.core.drivers.vendors.opengear;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.AbstractConfigurableCliDiscoveryDriver;
@@ -28,11 +33,42 @@
     private static final Logger log = LoggerFactory.getLogger(OpengearOobDiscoveryDriver.class);
 
     /**
+     * Supported model families, keyed by the prefix a model must start with, in a fixed order.
+     * Each family names the device type it is discovered as. MODEL_REGEX and the result builder
+     * are both derived from this table, so a new family only has to be added here.
+     */
+    private static final Map<String, DeviceType> MODEL_FAMILIES = modelFamilies();
+
+    /**
      * Case-sensitive. It needs indentation before model_name and allows an optional quote on each
-     * side, so an indented model_name="OM2299-A" captures OM2299-A. Only models starting with
-     * OM12, OM22 or CM81 match.
+     * side, so an indented model_name="OM2299-A" captures OM2299-A. Only models starting with a
+     * prefix from MODEL_FAMILIES match.
      */
-    private static final Pattern MODEL_REGEX = Pattern.compile("(?m)^\\h+model_name=\"?((?:OM[12]2|CM81).+?)\"?\\h*$");
+    private static final Pattern MODEL_REGEX = Pattern.compile("(?m)^\\h+model_name=\"?((?:"
+            + MODEL_FAMILIES.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"))
+            + ").+?)\"?\\h*$");
+
+    private static Map<String, DeviceType> modelFamilies() {
+        Map<String, DeviceType> families = new LinkedHashMap<>();
+        families.put("OM12", DeviceType.OPENGEAR_OOB_OPERATIONS_MANAGER);
+        families.put("OM22", DeviceType.OPENGEAR_OOB_OPERATIONS_MANAGER);
+        families.put("CM81", DeviceType.OPENGEAR_OOB_CONSOLE_SERVER);
+        return Collections.unmodifiableMap(families);
+    }
+
+    /**
+     * Returns the device type of the first family whose prefix the model starts with, ignoring
+     * case, or null when the model belongs to no supported family.
+     */
+    private static DeviceType familyType(String model) {
+        for (Map.Entry<String, DeviceType> family : MODEL_FAMILIES.entrySet()) {
+            String prefix = family.getKey();
+            if (model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return family.getValue();
+            }
+        }
+        return null;
+    }
 
     @Override
     protected Logger logger() {
@@ -64,18 +100,16 @@
     @Override
     protected ResultBuilder resultBuilder() {
         // The type is passed as null because discoveredType derives it from the model. A model
-        // captured by MODEL_REGEX starts with OM or CM, so it takes one of the first two branches.
+        // captured by MODEL_REGEX starts with a prefix from MODEL_FAMILIES, so the lookup finds it.
         return new SimpleResultBuilder(DeviceVendor.OPENGEAR, null) {
 
             @Override
             public DeviceType discoveredType(String model) {
-                if (model.toLowerCase().startsWith("cm")) {
-                    return DeviceType.OPENGEAR_OOB_CONSOLE_SERVER;
-                } else if (model.toLowerCase().startsWith("om")) {
-                    return DeviceType.OPENGEAR_OOB_OPERATIONS_MANAGER;
-                } else {
+                DeviceType type = familyType(model);
+                if (type == null) {
                     throw new RuntimeException("Unhandled result in device type identification");
                 }
+                return type;
             }
         };
     }
